The overview's two cash figures, this month's income and the city-wide payment total, come back from the model as the raw binary Double. A sum that picked up floating-point residue on its way in, such as 0.30000000000000004, reaches callers with that residue, although no yuan amount has digits below a fen. Reading either figure should give an amount in yuan rounded to whole fen, with half a fen going away from zero. An unset figure must still read as null, not zero, and a value that is not a finite number should come back unchanged.

Both cash getters hand out the stored field as it is: getFactCash returns factCash and getAllCash returns allCash. These fields are Doubles, and the comment above getFactCash says only that a Double can hold fractional sums and that null means no value was set, not zero. It does not say that most two-digit decimals have no exact binary form, so a total built by adding doubles can carry a tail far below one fen. Nothing in either getter removes that tail.

The overview screen reads both figures into local Double variables, so whatever the model returns is what the screen works with. Whether it formats them itself still has to be checked, but the model is the better place to settle the precision, because then both figures follow one rule and no reader has to remember to round. If a caller already rounds to two digits for display, a value that is already in whole fen does it no harm.

I round when the value is read, not when it is set. The object is probably filled from a server response by a JSON library, and such libraries often write straight into fields, so rounding in the setters could be skipped without anyone noticing. Rounding in the getters covers a value however it arrived. It also leaves the stored number untouched, so anything that works on the field directly still has the raw figure.

Changing the type to BigDecimal would be the purer model for money, but the getters are read as Double today, and a new return type would break those assignments. The return type therefore stays Double and BigDecimal is used only inside the calculation. The result is still a binary double, but it is the one nearest to the two-digit amount, so it prints without the tail.

The conversion matters as well. Multiplying by 100, calling Math.round and dividing again goes wrong at the half-fen boundary: 1.005 times 100 is 100.49999999999999 in doubles, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is taken as exactly 1.005 and HALF_UP makes it 1.01. The BigDecimal constructor that takes a double would bring the binary error back, so I avoid it.

Take 0.1 + 0.2 stored as factCash. Today getFactCash returns 0.30000000000000004; with the rounding it returns 0.3. With 1.005 stored as allCash, getAllCash returns 1.005 today and 1.01 afterwards. A clean amount such as 12.5 reads as 12.5 both ways. A negative sum is treated symmetrically, so -1.005 becomes -1.01, which is the sensible reading if refunds ever push a month below zero.

Null keeps its meaning, since it marks a figure that was never set and turning it into zero would claim a real amount. NaN and the infinities need care too: BigDecimal.valueOf throws NumberFormatException for them, and a getter that returns quietly today should not start throwing, so they pass through unchanged. The one assumption to confirm with the data source is the unit. Whole fen is right for sums in yuan; if a figure were sent in a larger unit, two digits would be too coarse. That is why the unit is stated in the comments.

Both getters share one private helper, so the two figures cannot drift apart. The header comment calls the accessors plain, which stops being true for cash, so I correct it and describe the rounding there. A test should pin down both getters with a residue value, the 1.005 boundary and its negative, an already clean amount, null, NaN and an infinity. It should set the two figures to different values so that a mix-up between them would show.

@@ -1,11 +1,14 @@
 /*
- * Holds overview figures through plain getters and setters: counts, rates and cash sums, plus
+ * Holds overview figures through getters and setters: counts, rates and cash sums, plus
  * nested course and user statistics objects and a meeting list. The number fields are boxed
  * Integer or Double, so an unset value is null, and unboxing it into a primitive throws
- * NullPointerException.
+ * NullPointerException. The getters are plain except for the two cash sums, which are kept as
+ * received and rounded to whole fen when read.
  */
 package com.example.sunng.mzxf.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  * */
 
 public class ResultBigData {
+
+    /**
+     * Decimal places of a cash sum in yuan; the last one is the fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     private Integer allNum;
 
@@ -96,10 +104,11 @@
     }
 
     /**
-     * A Double can hold fractional sums; null means no value was set, not zero.
+     * Sum in yuan, rounded to whole fen so that no binary residue reaches the caller; null means
+     * no value was set, not zero.
      */
     public Double getFactCash() {
-        return factCash;
+        return roundToFen(factCash);
     }
 
     public void setFactCash(Double factCash) {
@@ -122,8 +131,12 @@
         this.nowMonthReadNum = nowMonthReadNum;
     }
 
+    /**
+     * Sum in yuan, rounded to whole fen in the same way as getFactCash; null means no value was
+     * set, not zero.
+     */
     public Double getAllCash() {
-        return allCash;
+        return roundToFen(allCash);
     }
 
     public void setAllCash(Double allCash) {
@@ -138,6 +151,20 @@
         this.meeting = meeting;
     }
 
+    /**
+     * Rounds a sum in yuan to whole fen, half a fen going away from zero. It works on the decimal
+     * text of the Double, so 1.005 becomes 1.01. null, NaN and infinite values cannot be rounded
+     * and come back as they are.
+     */
+    private static Double roundToFen(Double cash) {
+        if (cash == null || cash.isNaN() || cash.isInfinite()) {
+            return cash;
+        }
+        return BigDecimal.valueOf(cash)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getAllNum() {
         return allNum;
     }
